The activity area test only follows the path where every question is answered with yes. Nothing checks that a sign-up or a withdrawal really waits for its confirmation, so a screen that sent the request at once and asked afterwards could still pass. Please cover the unanswered case for both. An exhibit that was chosen and submitted but never confirmed must send no sign-up and must not appear on the first tab of a freshly opened area. A withdrawal left unanswered must send nothing either. Everything the test checks today should stay checked.

The existing case runs straight through. It taps 推荐 and calls confirm(), then taps 退出活动, calls confirm(), waits until 示例雌鸽 has gone and reads chk from the last request to zt/product/act_cx.asp. Nothing in that sequence looks at the moment between the tap and the answer. If the withdrawal went out on the tap itself and the dialog were decoration, chk would still be 1402 and the row would still vanish, so those assertions could not tell the difference.

The same hole probably exists for signing up, since the flow there also ends in a confirm. The more interesting consequence sits on the first tab: an exhibit that was only submitted, not confirmed, must not be listed. No step pins that down, because the existing case goes on to the joined state.

For the withdrawal the obvious step is an assertNull right after tapping 退出活动. I don't trust it on its own: the request probably travels on another thread, so an immediate look at BackendServer.last could find null even when a request is on its way. A better spot is already there. The recommend step waits for both a request and its answer, so a whole round trip to the server passes. I tap 退出活动 before 推荐, leave its question open, let the recommendation complete, and only then assert that zt/product/act_cx.asp has received nothing. The later tap and confirm() then withdraw for real, as today.

This relies on confirm() answering the newest dialog, which is probably how it works but has to be checked in the base class. If it picked the older one, the recommend wait would not be satisfied and the case would fail loudly rather than pass by accident. The existing check that act is cx_tj guards the same point from the other side.

The unconfirmed sign-up deserves a case of its own, because the existing one needs its exhibit to be joined. The new case submits once with nothing chosen and once with the exhibit chosen, answers nothing, and checks that the selection screen is still open. It then opens a second area screen and expects no 示例雌鸽 on the first tab and no request to zt/product/actpro.asp. Putting that last check at the end gives any stray request the time of a whole screen load to arrive, for the same reason as above.

Opening an area and turning to its second tab is then needed three times, so it becomes one helper, areaOnSecondTab. The present wait, BackendServer.last("zt/pro_cxtg.asp") != null, is good enough for the first screen in a case but not for a second. With one screen already opened, last holds that screen's request, so the condition is true at once and the second screen would be judged before its own list is there. An absence check would then pass on an empty tab. The helper remembers the earlier request and waits for a different one that also has an answer. For the first screen the remembered value is null, so the wait is the old one plus the answer; for the second it holds until the new request is answered.

One small window remains: an answer recorded by the server may be a moment ahead of the row being drawn. The helper also waits for 示例卖场活动 on the second tab, and the new case turns back to the first tab before looking, which narrows the window without a sleep. I compare the requests by reference, held as a plain Object, so I need no type name from BackendServer. If last handed out a fresh object each time, the comparison would merely stop helping and the wait would fall back to the answer check; it would not hang.

To take one input through both versions: suppose 退出活动 sent chk=1402 on the tap and then asked. Under the present lines the test confirms, the row goes, chk reads 1402, and all is green. Under the new lines the unanswered tap leaves a request at zt/product/act_cx.asp, and the assertNull after the recommendation fails. With correct behaviour last returns null there, and the final chk check sees 1402 as before.

A second case in the class also assumes that the server's recorded requests and joined exhibits are cleared between tests. The base class probably does that, as the recommend wait already treats null as "not yet sent", but it is worth confirming, because leftovers would make the null checks depend on test order. The header comment should mention the unanswered questions too, since it describes what the steps assert. Only assertFalse and assertNull need importing.

@@ -3,7 +3,9 @@
  * first tab. There its fold-out actions open the edit form and the preview page, recommend it and
  * finally withdraw it. The first area screen only starts the sign-up. A second one is built
  * afterwards so its first tab loads the joined exhibit from BackendServer. Each step asserts the
- * request it sends, read with BackendServer.last for that path.
+ * request it sends, read with BackendServer.last for that path. Sign-up and withdrawal ask first:
+ * neither may send anything while its question is unanswered, and an exhibit whose sign-up was
+ * never confirmed stays off the first tab.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -25,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Activity area: an exhibit signed up for a platform activity from the second tab shows on the first, its
  * actions folded out by a tap on its arrow (preview, recommend, edit), until it is withdrawn. */
@@ -34,12 +38,7 @@
     @Test
     public void anExhibitSignedUpForAnActivityShowsOnTheFirstTabUntilWithdrawn() throws Exception {
         Context context = loggedIn(1, user(102, 0, "ztdemo"));
-        ZTActiveAreaActivity area = Robolectric.buildActivity(ZTActiveAreaActivity.class, ZTActiveAreaActivity.createIntent(context)).setup().visible().get();
-        // The first tab's list request must have gone out before the test switches to the second
-        // tab.
-        await(() -> BackendServer.last("zt/pro_cxtg.asp") != null);
-        ((ViewPager) area.findViewById(R.id.viewPager)).setCurrentItem(1);
-        await(() -> shows(area, "示例卖场活动"));
+        ZTActiveAreaActivity area = areaOnSecondTab(context);
         click(area, R.id.tv_join);
 
         ZTDiscountSelectProductActivity select = next(area, ZTDiscountSelectProductActivity.class);
@@ -71,6 +70,9 @@
         // The preview opens WebViewActivity with the exhibit's page address under
         // EXTRA_INTENT_URL.
         assertEquals("http://h5.example/zt/p/1402.html", started(again, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_INTENT_URL));
+        // This first 退出活动 is left unanswered; the recommend round trip below gives a request sent
+        // too early the time to arrive.
+        find(again.findViewById(R.id.item_pigeon_option), TextView.class, "退出活动").performClick();
         find(again.findViewById(R.id.item_pigeon_option), TextView.class, "推荐").performClick();
         confirm();
         // The wait needs both the request and its answer, so the recommend round trip has finished
@@ -78,10 +80,45 @@
         await(() -> BackendServer.last("zt/point_u/action.asp") != null && BackendServer.last("zt/point_u/action.asp").answer != null);
         assertEquals("cx_tj", BackendServer.last("zt/point_u/action.asp").params.get("act"));
         assertEquals("1402", BackendServer.last("zt/point_u/action.asp").params.get("id"));
+        // Nothing may have been withdrawn without a confirm.
+        assertNull(BackendServer.last("zt/product/act_cx.asp"));
         find(again.findViewById(R.id.item_pigeon_option), TextView.class, "退出活动").performClick();
         confirm();
         await(() -> !shows(again, "示例雌鸽"));
         // Withdrawing sends chk 1402, and the reloaded tab must no longer show the exhibit.
         assertEquals("1402", BackendServer.last("zt/product/act_cx.asp").params.get("chk"));
     }
+
+    @Test
+    public void anExhibitChosenButNotConfirmedStaysOffTheFirstTab() throws Exception {
+        Context context = loggedIn(1, user(102, 0, "ztdemo"));
+        ZTActiveAreaActivity area = areaOnSecondTab(context);
+        click(area, R.id.tv_join);
+
+        ZTDiscountSelectProductActivity select = next(area, ZTDiscountSelectProductActivity.class);
+        await(() -> shows(select, "示例雌鸽"));
+        click(select, R.id.image_submit_button);
+        click(select, R.id.layout_top);
+        click(select, R.id.image_submit_button);
+        // The question stays unanswered, so the screen stays open.
+        assertFalse(select.isFinishing());
+
+        ZTActiveAreaActivity again = areaOnSecondTab(context);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertFalse(shows(again, "示例雌鸽"));
+        // Checked last, so that a request sent by either submit had the time to arrive.
+        assertNull(BackendServer.last("zt/product/actpro.asp"));
+    }
+
+    /** Opens a new area screen, waits for its first tab's list and turns it to the second tab. */
+    private ZTActiveAreaActivity areaOnSecondTab(Context context) throws Exception {
+        // An earlier screen may have asked for the list already; only a newer request is this one's.
+        Object earlier = BackendServer.last("zt/pro_cxtg.asp");
+        ZTActiveAreaActivity area = Robolectric.buildActivity(ZTActiveAreaActivity.class, ZTActiveAreaActivity.createIntent(context)).setup().visible().get();
+        // The first tab's list must have been answered before the test switches to the second tab.
+        await(() -> BackendServer.last("zt/pro_cxtg.asp") != earlier && BackendServer.last("zt/pro_cxtg.asp").answer != null);
+        ((ViewPager) area.findViewById(R.id.viewPager)).setCurrentItem(1);
+        await(() -> shows(area, "示例卖场活动"));
+        return area;
+    }
 }
